The title of a SingleFragmentActivity can only be fixed in the activity class, by the title callback given to its constructor. Code that launches a generic activity for different fragments should be able to supply a title for that launch. Titles that activities already set themselves must keep priority.

In onCreate the title has one source: `activityTitle?.invoke(this)`. If the callback is absent or returns null, `title` is never assigned and the activity keeps its default label. The callback belongs to the activity class, whereas the fragment can be named in the launching Intent. One activity class can therefore host several fragments, but its launcher has no direct way to say what each screen is called. EiBarCodeScannerActivity, for example, passes only a layout to the constructor, so it has no callback at all.

I want the title to travel in the Intent under its own key, as the fragment name and fragment arguments already do. A trailing optional parameter on the existing newIntent functions would be shorter, but it changes their JVM signatures and would break any Java caller. A separate newIntent overload with a required, non-null `title` avoids that. It also stays unambiguous, because a Bundle or a null in the fourth position cannot match a CharSequence. The overload delegates to the existing function and writes the title last, so an explicit title wins over an activity extra with the same key.

For precedence I follow the rule the fragment class already has: the constructor comes first, then the Intent. Suppose the Intent carries "Orders". With no callback, the present code ignores that value, while the new expression sets `title` to "Orders". With a callback returning "Scan", both give "Scan". With a callback returning null and no title in the Intent, the expression is still null and `title` stays untouched, so launches without a title behave as they do today.

The title is applied before the saved-state check, so a recreated activity reads it again from its Intent. The header comment names the callback as the only title source and has to be updated. Tests should pin down the Intent title without a callback, the callback winning over it, the fallback when the callback returns null, and the title surviving recreation.

@@ -1,8 +1,9 @@
 /*
- * An activity that shows a given layout, may set its title from a callback, and on first creation
- * hosts one fragment. The fragment class comes from the constructor, or else from a class name
- * carried in the launching Intent. newIntent writes the fragment name, the activity extras and a
- * separate fragment argument bundle into the Intent. onCreate reads them back under the same keys.
+ * An activity that shows a given layout, may set its title, and on first creation hosts one
+ * fragment. The title comes from a constructor callback, or else from the launching Intent. The
+ * fragment class comes from the constructor, or else from a class name carried in that Intent.
+ * newIntent writes the fragment name, an optional title, the activity extras and a separate
+ * fragment argument bundle into the Intent. onCreate reads them back under the same keys.
  */
 package com.ei.controls.activities
 
@@ -23,6 +24,18 @@
 	companion object {
 		const val FRAGMENT_NAME = "SingleFragmentActivity.FRAGMENT_NAME"
 		const val FRAGMENT_BUNDLE = "SingleFragmentActivity.FRAGMENT_BUNDLE"
+		const val ACTIVITY_TITLE = "SingleFragmentActivity.ACTIVITY_TITLE"
+
+		fun newIntent(context: Context,
+					  activityClass: Class<out SingleFragmentActivity>,
+					  fragmentClass: Class<out Fragment>?,
+					  title: CharSequence,
+					  activityBundle: Bundle? = null,
+					  fragmentBundle: Bundle? = null): Intent
+		{
+			return newIntent(context, activityClass, fragmentClass, activityBundle, fragmentBundle)
+					.putExtra(ACTIVITY_TITLE, title)
+		}
 
 		fun newIntent(context: Context,
 					  activityClass: Class<out SingleFragmentActivity>,
@@ -54,7 +67,10 @@
 	{
 		super.onCreate(savedInstanceState)
 		setContentView(layoutId)
-		activityTitle?.invoke(this)?.also { title = it }
+		// A title from the constructor callback takes priority over the one in the Intent.
+		val newTitle = activityTitle?.invoke(this)
+				?: intent?.getCharSequenceExtra(ACTIVITY_TITLE)
+		newTitle?.also { title = it }
 
 		// On recreation the fragment manager restores the existing fragment, so a new instance is
 		// built only without saved state.
